Saving the event list is all-or-nothing today. Both the toolbar save and the popup "Save" item append every row in the table to the chosen file, so after a long monitoring run there is no way to keep just the few interesting events, such as one server error and the statements around it. The popup also only opens when right-clicking the empty area under the rows, not on the rows themselves. Right-clicking on events should open the popup, and its Save should write only the selected rows when any are selected, falling back to all rows otherwise. The toolbar save should keep saving everything, and the line format in the file must not change.

Right now the panel has two save paths that are almost copies of each other. The toolbar handler, saveButton_actionPerformed, suggests a numbered file name and appends every row of dataModel to the file. The popup handler, SaveMI_actionPerformed, always suggests DmEvent_1.log and appends every row too. Each row is written as a CRLF followed by every cell, each preceded by three spaces. The only real difference between the two is the suggested name, so the popup adds nothing the toolbar does not already do.

The popup is also hard to reach. The only listener that opens jPopupMenu1 sits on jScrollPane1, and the comment in jbInit admits that right-clicks do not reach it from the table. The table has its own mouse listener, so a right-click on a row is delivered to the table and never opens the menu. The user has to right-click the white viewport area below the last row, and once the table fills the view that area does not exist.

What I want is a context action on the rows. A right-click on the table opens the same popup. The popup's Save writes the selected rows when there is a selection, and all rows when there is none. The toolbar button stays the save-everything action. That gives the two paths distinct jobs and keeps the toolbar behaviour exactly as it is.

I could also make the toolbar save selection-aware. I am not doing that because of how the table is used. The mouseClicked listener in init shows the details of the selected row, so almost every row a user has looked at stays selected. A toolbar save that quietly wrote one row because of an earlier click would be a surprise. The popup is opened on the rows themselves, so restricting it to the selection is what the gesture suggests. The other option, a second popup item, would need a new label in the resource bundle. I cannot add one safely from this class, because res.getString throws for missing keys.

For the popup on rows, I give the table's existing MouseAdapter a mouseReleased that reacts only to SwingUtilities.isRightMouseButton, the same check jScrollPane1_mouseReleased uses. If the row under the pointer, from table.rowAtPoint, is not already selected, it becomes the only selection. That matches the usual convention: right-clicking inside an existing multi-row selection keeps it, and right-clicking elsewhere selects that row. The popup then opens at the pointer, relative to the table. There is a side benefit. AWT delivers mouseClicked after mouseReleased, so the details listener now always finds a selected row after a right-click on a row. Before this, a right-click with nothing selected reached mouseClicked with getSelectedRow at -1, and elementAt(-1) would throw. The scroll pane listener stays in place, so the empty area below the rows still opens the popup as before.

To avoid a third copy of the writing loop, I move it into one private helper, appendRows, which takes the dialog and an array of row indices. A null array means every row. It keeps the existing pattern: getFileName inside the try, a FileWriter in append mode, the same string building, and close on success and in the catch. Behaviour on errors does not change. Because the dialog is passed in, getFileName is still called inside the try, as it is today. The toolbar handler calls it with null, so its output is identical. The popup handler takes table.getSelectedRows() and passes null when that array is empty, so "nothing selected" still means "save everything".

The indices from getSelectedRows are view indices. No sorter or filter is installed on this table, so they equal model indices, and I use them directly against dataModel.getDataVector(). getSelectedRows returns them in ascending order, so the file keeps table order whatever order the user clicked in. While monitoring runs, the timer only appends rows at the end, so the indices of rows already selected stay valid. Clear calls setRowCount(0), which empties the selection as well. Everything here runs on the event dispatch thread, so no new rows can arrive between reading the selection and writing the file.

Here is an example. Say the table holds five events, and the user ctrl-clicks the Login row at index 1 and a server-error row at index 3, then right-clicks row 3. Today the right-click opens no popup, and the popup (if reached from below) would append five lines. With the change, row 3 is already selected, so the selection stays {1, 3}, the popup appears on the table, and Save appends exactly two lines. A row ["Login", "sa", "DB", "t1", "", ""] still produces "\r\n   Login   sa   DB   t1      ". In a second case, the user selects nothing and right-clicks the empty viewport. getSelectedRows is empty, null is passed, and all five rows are written just as now. The toolbar save writes all five lines in both cases and still bumps or rolls back filecount as before.

The suggested names do not change. The popup still offers DmEvent_1.log and leaves filecount alone, and the toolbar still pre-increments filecount and decrements it on cancel. The file format, CRLF plus three-space-separated cells in append mode, is untouched. Anything that reads these logs sees no difference apart from the row count.

A few comments become false and need mending. The header comment says the save actions append the table rows. The jbInit comment says right-clicks land on the scroll pane rather than on the table. The SaveMI javadoc describes writing every row. The saveButton javadoc calls itself the same format as the popup save, which stays true, but it should now say it writes every row regardless of selection. The worked example of a written line moves into the helper's comment, since that is where the line is now built.

A test should check three things. It should check that appendRows with null writes every row in order, and that an index array writes only those rows in ascending order with the unchanged separator. It should check that a right-click on an unselected row replaces the selection with that row, while a right-click inside a multi-row selection leaves it intact. And it should check that the toolbar save output does not depend on the selection. The existing test drives stop, begin and getStatistics on a real connection and does not touch saving, so it is not affected.

@@ -4,8 +4,9 @@
  * existing event ID in both beginId and id. A Swing Timer then runs sqlStmt each second,
  * restricted to IDs above id; getEventInfo appends the rows and advances id, so each event is
  * listed once. Stop halts the timer and sends a stop command. getStatistics runs TOP queries
- * limited to type-2 events with IDs above beginId, and the save actions append the table rows to a
- * chosen file.
+ * limited to type-2 events with IDs above beginId. The toolbar save appends every table row to a
+ * chosen file; the popup save, opened by a right-click on the table or below it, appends only the
+ * selected rows when there are any.
  */
 package com.dm.jmonitor;
 
@@ -175,8 +176,9 @@
         this));
     stopButton.setPreferredSize(new Dimension(28, 28));
     stopButton.setToolTipText(res.getString("button.stop.tooltip"));
-    // Right-clicks land on the scroll pane rather than on the table, and
-    // jScrollPane1_mouseReleased opens the popup holding the Save item.
+    // Right-clicks below the rows land on the scroll pane, where
+    // jScrollPane1_mouseReleased opens the popup holding the Save item; the
+    // table's own listener in init opens the same popup for right-clicks on rows.
     jScrollPane1.addMouseListener(new EventMonitor_jScrollPane1_mouseAdapter(
         this));
     saveButton.setToolTipText(res.getString("button.save.tooltip"));
@@ -235,9 +237,9 @@
   }
 
   /**
-   * Appends rather than overwrites, so earlier file content is kept. Each row becomes a CRLF
-   * followed by every cell, each preceded by three spaces. Unlike the toolbar save, the suggested
-   * name is always DmEvent_1.log and filecount is left alone.
+   * Appends rather than overwrites, so earlier file content is kept. When the table has selected
+   * rows only those are written, in table order; otherwise every row is. Unlike the toolbar save,
+   * the suggested name is always DmEvent_1.log and filecount is left alone.
    */
   private void SaveMI_actionPerformed(ActionEvent e) {
     WriteFileDlg writeFileDlg = new WriteFileDlg(Monitor.mf, res
@@ -246,29 +248,39 @@
     WindowCenter.centerWindow(writeFileDlg);
     writeFileDlg.show();
     if (writeFileDlg.isSelected) {
-      FileWriter file = null;
-      try {
-        String fileName = writeFileDlg.getFileName();
-        file = new FileWriter(fileName, true);
-        // For a row ["Login", "sa", "DB", "t1", "", ""] this writes "\r\n   Login   sa   DB   t1
-        // " to the file.
-        for (int i = 0; i < dataModel.getDataVector().size(); i++) {
-          Vector item = (Vector) dataModel.getDataVector().elementAt(i);
-          String str = "\r\n";
-          for (int j = 0; j < item.size(); j++) {
-            str = str + "   " + item.elementAt(j).toString();
-          }
-          file.write(str);
-        }
-        file.close();
-
-      } catch (Exception ex) {
-        ex.printStackTrace();
-        // On a failed write the file is still closed, and rows already written stay in it.
-        try { if (file != null) file.close(); } catch (Exception ex1) {}
-      }
-    }
-
+      int[] rows = table.getSelectedRows();
+      appendRows(writeFileDlg, rows.length > 0 ? rows : null);
+    }
+
+  }
+
+  /**
+   * Appends the given table rows, or every row when rows is null, to the file chosen in the
+   * dialog. Each row becomes a CRLF followed by every cell, each preceded by three spaces.
+   */
+  private void appendRows(WriteFileDlg writeFileDlg, int[] rows) {
+    FileWriter file = null;
+    try {
+      String fileName = writeFileDlg.getFileName();
+      file = new FileWriter(fileName, true);
+      int count = rows == null ? dataModel.getDataVector().size() : rows.length;
+      // For a row ["Login", "sa", "DB", "t1", "", ""] this writes "\r\n   Login   sa   DB   t1
+      // " to the file.
+      for (int i = 0; i < count; i++) {
+        int index = rows == null ? i : rows[i];
+        Vector item = (Vector) dataModel.getDataVector().elementAt(index);
+        String str = "\r\n";
+        for (int j = 0; j < item.size(); j++) {
+          str = str + "   " + item.elementAt(j).toString();
+        }
+        file.write(str);
+      }
+      file.close();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      // On a failed write the file is still closed, and rows already written stay in it.
+      try { if (file != null) file.close(); } catch (Exception ex1) {}
+    }
   }
 
   // 初始化界面
@@ -323,6 +335,18 @@
         str += "\n" + res.getString("String.des.text1")
             + item.elementAt(5).toString();
         jTextArea2.setText(str);
+      }
+
+      // A right-click on a row opens the save popup. A row outside the current selection becomes
+      // the only selected row first, so the popup save and the details above both use it.
+      public void mouseReleased(MouseEvent e) {
+        if (!SwingUtilities.isRightMouseButton(e))
+          return;
+        int row = table.rowAtPoint(e.getPoint());
+        if (row != -1 && !table.isRowSelected(row)) {
+          table.setRowSelectionInterval(row, row);
+        }
+        jPopupMenu1.show(table, e.getX(), e.getY());
       }
     });
     jScrollPane1.getViewport().add(table);
@@ -531,8 +555,8 @@
   }
 
   /**
-   * Writes the same format as the popup save, appending to the file, but suggests a new numbered
-   * name on each use.
+   * Writes the same format as the popup save, appending to the file, but always writes every row
+   * whatever is selected, and suggests a new numbered name on each use.
    */
   void saveButton_actionPerformed(ActionEvent e) {
     WriteFileDlg writeFileDlg = new WriteFileDlg(Monitor.mf, res
@@ -542,24 +566,7 @@
     WindowCenter.centerWindow(writeFileDlg);
     writeFileDlg.show();
     if (writeFileDlg.isSelected) {
-      FileWriter file = null;
-      try {
-        String fileName = writeFileDlg.getFileName();
-        file = new FileWriter(fileName, true);
-        for (int i = 0; i < dataModel.getDataVector().size(); i++) {
-          Vector item = (Vector) dataModel.getDataVector().elementAt(i);
-          String str = "\r\n";
-          for (int j = 0; j < item.size(); j++) {
-            str = str + "   " + item.elementAt(j).toString();
-
-          }
-          file.write(str);
-        }
-        file.close();
-      } catch (Exception ex) {
-        ex.printStackTrace();
-        try { if (file != null) file.close(); } catch (Exception ex1) {}
-      }
+      appendRows(writeFileDlg, null);
     } else {
       filecount--;
     }
